On a tiled page, sharp tiles are loaded only while the view stands still. Every time scrolling changes which tiles are visible, loading is interrupted and starts over. A decode can be thrown away although its tile is still on screen, and tiles that left the view are not released until a full run gets through. During a long, steady scroll over a large page, tiles pile up and sharp content arrives late or not at all. Loading should keep making progress while the view moves, and off-screen tiles should be released within a bounded time. After a zoom, old tiles should still stand in briefly. A decode already under way may finish.

The tile effect is keyed on layer, grid, tiled and visibleTiles. The last key is the trouble: whenever the set of visible tiles differs from the one before, Compose cancels the running coroutine and launches a new one. Inside, the effect walks visibleTiles in order, fetches each missing tile, and only after the loop calls layer.retainTiles(grid, visibleTiles). So everything that releases a tile sits behind a loop that any movement of the view can cut short.

Two things go wrong from that one cause. First, the call to retainTiles is reached only when a whole set has been worked through without the set changing. On a steady scroll that may not happen for a long time, and until it does, every tile already added stays on the layer. Second, the tile being decoded at the moment of the change is abandoned, even if it is also in the new set. acquireTile is probably cancellable, so the work is lost and begins again from the start.

A small example shows it. Let two tiles be visible at a time, with the view moving down one tile during each second decode: A and B, then B and C, then C and D, then D and E. Today the first run adds A and is cancelled while decoding B. The second run decodes B again, adds it, and is cancelled in C. The third adds C and is cancelled in D. The layer now holds A, B and C, all three of them are off screen once D and E are visible, and retainTiles has not run once. If the view moves faster than a single decode completes, no tile is added at all.

The obvious small repair is to call retainTiles before the loop as well. I don't want that, because the present order is deliberate: the comment says that tiles out of view stay until every visible tile has been tried. The call is given the current grid, and tiles are kept on the layer as ShownTile together with their grid, so a call up front would probably also drop the tiles of the previous zoom. Those are what covers the page right after a zoom, and without them each zoom step would fall back to the blurry base. It would also do nothing about the abandoned decodes.

Replacing the key with a flow collected through collectLatest has the same flaw in another form, since it too cancels the block on each new value. A plain collect avoids the cancellation, but its block would go on decoding tiles that have left the view, which is wasted work on a fast scroll. What I want lies between the two: never interrupt a decode, but look at the current view before starting the next one.

So I key the effect on layer, grid and tiled only, and let it run for as long as those hold. The work moves into passes. A pass takes the visible set as it is at that moment and goes through it in order, skipping any tile that is no longer visible when its turn comes. New tiles wait for the next pass, which is acceptable because everything loaded before them is still on screen when its load starts.

Trimming then needs its own rule. When a pass ends with the set unchanged and nothing skipped, every visible tile has been tried, which is the condition under which the present code trims. When the view keeps moving, I count passes and trim anyway after the third one. That leaves old tiles a short while to stand in after a zoom, including the likely case where the visible area is only updated just after the new grid appears, and it still puts a limit on how long off-screen tiles can stay.

In the example, the first pass adds A, finishes B although the set is now B and C, and ends. The second pass finds B present and adds C while the view moves to C and D. The third adds D while the view moves to D and E. That is the third pass without a trim, so the layer, holding A, B, C and D, is cut back to what is visible and keeps D. The next pass goes for E. The number of tiles held no longer depends on how long the scroll lasts.

One case needs care. The view can move away and come back within a single pass, so that a tile is skipped while it is out of view and the set at the end equals the set at the start. Comparing the sets alone would then call the pass settled and wait for a change, and the skipped tile would stay missing. I therefore record whether anything was skipped and only wait when nothing was. An unsettled pass goes straight into another one. That can't spin, because with no suspension in between the set can't change, and the following pass settles.

A failed decode behaves as before. If both peekTile and acquireTile give null, nothing is added, the loop moves on, and the tile is tried again in a later pass once the view has changed. No pass repeats a failure endlessly, since a failure does not count as a skip. A tile whose decode finishes after it left the view is still added to the layer, because the layer is probably what releases the bitmap; the next trim takes it away. When the page leaves the view entirely, the set becomes empty, the current decode ends, and the empty pass that follows settles immediately and drops everything.

The loop knows nothing about bitmaps, so I put it in a generic suspending function that takes the visible set, a load and a trim as lambdas. I make it internal rather than private so that a test can drive it without composing any UI. Waiting uses snapshotFlow and first, which the fast-scroll wait already uses. Reading visibleTiles from inside the effect is sound, because the derived state is remembered under the same three keys. As a side benefit, a changed set no longer forces this composable to recompose merely to compare keys.

The header also has to be put right. It says that both effects are keyed on the layer, the grid and the tiled flag, which is not true of the tile effect today and becomes true with this. I extend it and the notes on tiling and on the grid, so that the trimming rule and the stand-in tiles are described where a reader looks for them.

A test should back the visible set with a snapshot state and use a load that suspends until released. It should pin down that changing the set does not cancel a load in progress, that a tile gone before its turn is not loaded, that trim runs after one settled pass and no later than the third moving one, and that a tile skipped and then visible again is loaded even though the set is back to its old value. A last case should check that a settled set causes no further calls to load or trim until it changes.

@@ -3,9 +3,11 @@
  * bitmaps into a PageLayer. The layer is remembered per page index and cache, and the TileGrid per
  * index, page size and zoom. Comparing the grid's pixel count with the cache's maxPagePixels picks
  * tiled or whole-page rendering. One LaunchedEffect keeps the layer's base image current. A second
- * effect follows the visible area through derivedStateOf and loads tiles into the layer. Both
- * effects are keyed on the layer, the grid and the tiled flag, so a change of page, cache, size or
- * zoom cancels their loads in progress and starts them again.
+ * effect follows the visible area through derivedStateOf and loads tiles into the layer. It keeps
+ * running while that area moves, so scrolling neither interrupts a decode nor holds up the release
+ * of tiles that have gone out of view. Both effects are keyed on the layer, the grid and the tiled
+ * flag, so a change of page, cache, size or zoom cancels their loads in progress and starts them
+ * again.
  */
 package com.bradania.desktop.reader
 
@@ -24,6 +26,8 @@
  *
  * A page too large for the cache to hold as one bitmap is tiled: it shows a low-scale base
  * (or the sharpest render already cached) and its visible tiles are decoded on top of it.
+ * Tiles that leave the view are released after a few passes at most, even if the view never
+ * comes to rest.
  * Any other page gets a single render at the current zoom; while [pace] reports a fast
  * scroll, a coarse render stands in and the sharp one is only requested once scrolling
  * settles.
@@ -44,7 +48,8 @@
     // used.
     DisposableEffect(layer) { onDispose { layer.dispose() } }
     // The grid depends on the zoom, so every zoom change gives a new grid, a fresh tiled test and
-    // new runs of both effects.
+    // new runs of both effects. Tiles of the previous grid stay on the layer as stand-ins until one
+    // of those runs drops them.
     val grid = remember(index, layout, pxPerPoint) { TileGrid.of(index, layout, pxPerPoint) }
     // With no cache, a page is never tiled, whatever its size.
     val tiled = cache != null && grid.pixels > cache.maxPagePixels
@@ -97,7 +102,8 @@
         }
     }
 
-    // The tiles of a tiled page inside its visible area; empty for a non-tiled page.
+    // The tiles of a tiled page inside its visible area; empty for a non-tiled page. Read only from
+    // the effect below, which follows its changes without being restarted by them.
     val visibleTiles by remember(layer, grid, tiled) {
         derivedStateOf {
             // A null visible area gives no tiles, as does any page that is not tiled.
@@ -105,23 +111,24 @@
         }
     }
 
-    // Fill that tile set: each missing tile is taken from the cache or decoded, then added to
-    // the layer; tiles no longer visible are dropped afterwards.
-    LaunchedEffect(layer, grid, tiled, visibleTiles) {
+    // Fill that tile set and keep it filled as the view moves: each missing tile is taken from the
+    // cache or decoded, then added to the layer; tiles no longer visible are dropped between passes.
+    LaunchedEffect(layer, grid, tiled) {
         // The cache is checked here as well, because the tile calls below need it.
         if (!tiled || cache == null) return@LaunchedEffect
-        // Tiles are fetched one after another, in the order tilesIn returns them, and a restart of
-        // the effect stops the loop partway.
-        for (tile in visibleTiles) {
-            // Tiles already on the layer are skipped, so a change in the visible set decodes only
-            // the newly visible tiles.
-            if (layer.hasTile(grid, tile)) continue
-            (cache.peekTile(grid, tile) ?: cache.acquireTile(grid, tile))
-                ?.let { layer.addTile(PageLayer.ShownTile(grid, tile, it)) }
-        }
-        // Runs only after the loop, so tiles that have gone out of view stay on screen until every
-        // visible tile has been tried.
-        layer.retainTiles(grid, visibleTiles)
+        loadWhileVisible(
+            visible = { visibleTiles },
+            load = { tile ->
+                // Tiles already on the layer are skipped, so a change in the visible set decodes
+                // only the newly visible tiles.
+                if (!layer.hasTile(grid, tile)) {
+                    // Added even if it left the view meanwhile; the next trim drops it again.
+                    (cache.peekTile(grid, tile) ?: cache.acquireTile(grid, tile))
+                        ?.let { layer.addTile(PageLayer.ShownTile(grid, tile, it)) }
+                }
+            },
+            trim = { layer.retainTiles(grid, visibleTiles) },
+        )
     }
 
     // Returned as a pair so the caller draws the layer against the same grid its tiles were loaded
@@ -131,3 +138,38 @@
 
 /** Scale factor of the coarse render shown while a page scrolls fast. */
 private const val FAST_SCROLL_SCALE = 0.5f
+
+/** Number of passes over a moving view after which off-screen tiles are dropped regardless. */
+private const val MAX_UNTRIMMED_PASSES = 3
+
+/**
+ * Loads the items of [visible] one after another and follows the set until cancelled.
+ *
+ * A pass goes through the set as it was when the pass began, leaving out items that have gone
+ * since. A change of the set never interrupts a [load]; new items are picked up by the next pass.
+ * [trim] runs once every visible item has been tried, or after [MAX_UNTRIMMED_PASSES] passes
+ * if the set keeps changing.
+ */
+internal suspend fun <T> loadWhileVisible(
+    visible: () -> Collection<T>,
+    load: suspend (T) -> Unit,
+    trim: () -> Unit,
+) {
+    var untrimmed = 0
+    while (true) {
+        val pass = visible()
+        var skipped = false
+        for (item in pass) {
+            if (item in visible()) load(item) else skipped = true
+        }
+        // A skipped item may be back in view by now, so an equal set alone is not enough.
+        val settled = !skipped && visible() == pass
+        untrimmed++
+        if (settled || untrimmed >= MAX_UNTRIMMED_PASSES) {
+            trim()
+            untrimmed = 0
+        }
+        // Nothing left to load: wait until the view moves.
+        if (settled) snapshotFlow { visible() }.first { it != pass }
+    }
+}
